When the upload service is recreated while an earlier upload is still running, the two uploads get mixed up. Progress and completion events for the earlier document can carry the newer one, and the URL returned for one file can be reported to the server under another file's id, so a document ends up linked to the wrong content. Each upload's progress, server report and finish event should always concern the file it was started for. An older upload that ends late should also not push the queue forward while a newer upload is the current one.

The trouble comes from two pieces of state with different lifetimes. `currentFile` is static, so every instance of `UploadService` shares it, while `uploading` is an ordinary field that begins as false in each new instance. The comment on `currentFile` says it must not change until the running upload's finish handling is done. `uploading` is what should guarantee that, since `start` only kicks off the queue while it is false. The guarantee holds within one instance only.

Android can destroy a bound service once nobody is bound to it and build a fresh one later, and an upload already handed to `UploadResourceQiNiuTask` probably keeps running through that. The home screen calls `service.start(...)` on whichever instance it holds. If that is a new instance, its `uploading` is false, so it polls the queue and assigns `currentFile` while the old instance's callbacks are still to come. Those callbacks read `currentFile` at the moment they fire, not the file they were created for.

Take document A uploading in the old instance when the new instance starts B. A progress callback for A with 0.456 now sets "45%" on B and posts an event carrying B. When A finishes with its URL, `update(currentFile.getId(), resource.getQiniuUrl())` sends B's id with A's URL. The request's `onAfter` then calls `next()` on the old instance, and if C is waiting, C becomes `currentFile` while B is still uploading. B's own finish then reports B's URL under C's id. The progress mix-up is only a wrong number on screen, but the wrong id goes to the server.

The direct cure is for each upload to hold on to its own file. I pass the polled `DocSrcFile` into `uploadFile` as a final parameter and use it for the percentage, the event, the path and the call to `update`, which takes the file instead of a bare id so the finish event can use it too. With the same inputs, 0.456 for A sets "45%" on A, A's URL goes out with A's id, and B's URL goes out with B's id, whatever `currentFile` holds by then.

That alone still lets the old instance advance the queue when A ends, replacing B as the current file and running a second chain of uploads beside the new one. So the three places that call `next()` after an upload go through `finishUpload`, which calls it only if `currentFile` is still that upload's file. Identity is the right comparison here, because `next` stores the very object it passes on. In the example A's ending leaves B in place, and B's ending brings C.

`finishUpload` also clears `uploading` before the comparison. Without that, an instance whose upload has been overtaken would keep the flag true and later only enqueue files without starting them. In the ordinary case the clearing is harmless, since `next` sets the flag to false anyway before polling.

I considered making the idle check static as well, so that a new instance would wait for the old upload. That would prevent the overlap altogether, but if a destroyed service's upload never calls back, the queue would stay blocked for the rest of the process. With the flag per instance, a recreated service can still get going. The cost is that two transfers may briefly run side by side after a recreation, as they can today, but their results no longer cross. `currentFile` stays public and static, because the upload record screen reads it to match rows by id.

A test should build two service instances, start A on the first and B on the second, then let A's progress and finish callbacks fire. It should check that A's events carry A, that the report for A uses A's id, and that B remains `currentFile` with C still queued until B ends. A plain run of two files on one instance should also be pinned down: the second starts only after the first one's report completes, or at once when the result list is null or empty. The comments describing `currentFile`, the flag and the events need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Uploads document files one at a time as a bound service. start enqueues a file into the shared
  * static queue; when the service is idle, next polls it into currentFile and uploadFile hands its
  * path to UploadResourceQiNiuTask. Progress and completion are posted as EventBus events carrying
- * currentFile. update then reports the returned URL to the server, and the queue advances when
- * that request finishes or when the upload returns no resource.
+ * the file that upload was started for. update then reports the returned URL to the server, and
+ * the queue advances when that request finishes or when the upload returns no resource, unless
+ * another upload has become the current one in the meantime.
  */
 package com.zj.fennetor.service;
 
@@ -34,15 +35,18 @@
 
 public class UploadService extends Service {
     /**
-     * Static so observers can read the file in progress. The upload callbacks read it when they
-     * fire, so it must not change until that upload's finish handling is done.
+     * Static so observers can read the file in progress. All instances of the service share it, so
+     * a recreated service may replace it while an older instance still has an upload in flight.
+     * The upload callbacks therefore keep their own file and only compare it with this one to
+     * decide whether the queue may advance.
      */
     public static DocSrcFile currentFile;
 
     public static Queue<DocSrcFile> docSrcFileStack = new LinkedList<>();
 
     /**
-     * Set true in uploadFile and false in next. start only kicks off the queue while this is
+     * Set true in uploadFile and false in finishUpload and next. It covers the uploads of this
+     * instance only. start only kicks off the queue while this is
      * false, so it does not begin a second upload while one is in flight.
      */
     private boolean uploading = false;
@@ -86,12 +90,23 @@
         DocSrcFile docSrcFile = docSrcFileStack.poll();
         if (docSrcFile != null) {
             currentFile = docSrcFile;
-            uploadFile();
+            uploadFile(docSrcFile);
         }
 
     }
 
-    private void uploadFile() {
+    /**
+     * Ends the upload of the given file. The queue advances only if that file is still the current
+     * one; otherwise a newer upload has taken over and will advance the queue itself.
+     */
+    private void finishUpload(DocSrcFile file) {
+        uploading = false;
+        if (currentFile == file) {
+            next();
+        }
+    }
+
+    private void uploadFile(final DocSrcFile file) {
         uploading = true;
         UploadResourceQiNiuTask task = new UploadResourceQiNiuTask(this, false);
         task.setPercentListener(new UploadResourceQiNiuTask.OnUploadPercentListener() {
@@ -100,8 +115,8 @@
                 EventManager eventManager = new EventManager(EventManager.TYPE_UPLOAD_FILE_PERCENT);
                 // A fraction such as 0.456 becomes 45.6, which the int cast truncates to 45, shown
                 // as 45%.
-                currentFile.setPercent((int) (percent * 100) + "%");
-                eventManager.setDocSrcFile(currentFile);
+                file.setPercent((int) (percent * 100) + "%");
+                eventManager.setDocSrcFile(file);
                 EventBus.getDefault().post(eventManager);
             }
 
@@ -113,24 +128,24 @@
                     Resource resource = resultList.get(0);
                     if (resource != null) {
                         Log.d("uploadFile", "uploadPercent: uploadFinish");
-                        update(currentFile.getId(), resource.getQiniuUrl());
+                        update(file, resource.getQiniuUrl());
                     } else {
-                        next();
+                        finishUpload(file);
                     }
-                } else next();
+                } else finishUpload(file);
             }
         });
         List<String> files = new ArrayList<>();
-        files.add(currentFile.getFilePath());
+        files.add(file.getFilePath());
         task.doExecute(files);
     }
 
-    private void update(String id, String url) {
+    private void update(final DocSrcFile file, String url) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("url", url);
         String finishUrl = "https://upload.example/lwbaoproSvc/gwn/s/uploadFile/finish" +
                 String.format("?token=%s&fileId=%s", AppApplication.getInstance().getCenters()
-                        .getPreferenceCenter().getUserTokenFromSharePre(), id);
+                        .getPreferenceCenter().getUserTokenFromSharePre(), file.getId());
         OkHttpClientManager.postAsyn(finishUrl, jsonObject.toString(), new BaseResultCallback<DataResult<DemandEntry>>() {
             @Override
             public void onResponse(DataResult<DemandEntry> response) {
@@ -139,7 +154,7 @@
                 if (response.getCode() == 1) {
                     Log.d("uploadFile", "uploadPercent: success");
                     EventManager eventManager = new EventManager(EventManager.TYPE_UPLOAD_FILE_FINISH);
-                    eventManager.setDocSrcFile(currentFile);
+                    eventManager.setDocSrcFile(file);
                     EventBus.getDefault().post(eventManager);
                 }
             }
@@ -147,7 +162,7 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                next();
+                finishUpload(file);
             }
         });
     }
